MainActivity repeats several pieces of its own work. The reminder alarm's broadcast is built separately in onResume and onPause, and the alarm only gets cancelled because both copies happen to match. Making the current view and setting it up is written once in onCreate and again in changeToView. Destroying the current view appears in both changeToView and clearMemory. The Twitter and LINE result branches copy the same stamina refill. Each of these should live in one place, so the pairs cannot drift apart. Scheduling, cancelling, scene switching and rewards must behave exactly as they do today.

The activity does four small jobs twice. The most fragile of them is the reminder alarm. In onPause, when the room data list has at least one entry, it builds an Intent for NotificationReceiver and wraps it with PendingIntent.getBroadcast(this, 0, i, 0). It then fetches the AlarmManager and sets an RTC_WAKEUP alarm three hours ahead. In onResume it builds the same Intent and the same PendingIntent again, fetches the AlarmManager again, and calls cancel.

The comment in onResume admits the weakness. Cancelling works only because that copy uses "the same receiver, request code 0 and flags as in onPause". If someone later gives the scheduling side a request code or a flag such as FLAG_UPDATE_CURRENT and forgets the other side, cancel stops matching. The alarm would then fire three hours after the player left, even though they have already come back. Nothing in the code ties the two halves together except that comment.

I want one private method that returns the reminder PendingIntent, with both onPause and onResume calling it. The rule "these must match" then becomes a fact of the code rather than a promise in a comment. I also add a tiny accessor for the AlarmManager, because both places cast getSystemService(Context.ALARM_SERVICE) in the same way. The method comment on the new sender helper takes over the explanation the onResume comment gave. The onResume comment itself is rewritten so it no longer claims a separately built copy.

Another option was to move everything into two methods, one that schedules and one that cancels. That would also hide the calendar arithmetic and the size check inside a helper. I prefer to keep the room-data check and the three-hour calendar in onPause, where a reader looks for lifecycle behaviour, and to share only what must be identical. The comment about pausing at 21:00 and getting 00:00 the next day stays where it is, next to calendar.add(Calendar.HOUR, 3).

The second duplication is how a view becomes current. onCreate does mCurrentView = new MainView() followed by mCurrentView.setup(this, this, this.getChildContainer()). changeToView ends with the same setup call after its switch. A private showView(ViewBase) that assigns the field and calls setup covers both. onCreate then reads as showView(new MainView()), and the comment saying the first view is only set up after the tables and sounds are loaded stays true, because the call stays in the same spot.

changeToView needs care because of a case the switch does not cover. Today, if scene is neither SCENE_SPLASH nor SCENE_HOME, the old view is destroyed, mCurrentView still points at it, and setup is called on that same destroyed object again. I do not want to change that behaviour in a refactor. So I start a local next with the value of mCurrentView, let the two cases overwrite it, and pass next to showView. An unknown id therefore still re-sets-up the current view.

For scene 2 (SCENE_HOME), the old code destroys the current MainView, assigns a new HomeViewGroup, and sets it up in the child container. The new code destroys the current view through the shared helper, sets next to a new HomeViewGroup, and showView assigns and sets it up. That is the same objects and the same order. For an id like 7, both versions destroy the current view and then call setup on it again. If mCurrentView were null with an unknown id, the old code throws a NullPointerException at setup, and so does the new one, since showView(null) dereferences the null. ViewBaseTest drives changeToView with SCENE_HOME and SCENE_SPLASH and passes null as the old view. That argument was never read and still is not.

The third duplication is destroying the current view with a null check. It appears at the top of changeToView and in clearMemory, which onDestroy calls. Both become calls to destroyCurrentView(). The helper keeps the reference after destroying, just as both callers do today. clearMemory still nulls mItemCSV and mShopCSV afterwards and still leaves mShop2CSV and mCharCSV alone. The comment about the outgoing view being destroyed before the new one is built stays accurate, because the new view is still constructed only after the helper returns.

The fourth is onActivityResult. The INTENT_TWITTER branch and the INTENT_LINE branch each read SAVED_KEY_STAMINA_MAX, write it to SAVED_KEY_CURRENT_STAMINA and start Sound.seUp. The LINE branch additionally logs through Log.v. I return early when resultCode is not RESULT_OK, because both branches required it. Then I log only for INTENT_LINE, and refill for either request code through a private refillStamina(). For requestCode 9998 with RESULT_OK, the log line is still written before the refill, as today. For 9999 with RESULT_OK, only the refill happens. For either code with RESULT_CANCELED, nothing happens in either version. For an unrelated code, nothing happens either. super.onActivityResult still runs first in every case.

The early return is safe because nothing follows the two branches in that method. The constants INTENT_TWITTER and INTENT_LINE stay public and unchanged. AreaViewController starts its shares with them, and AreaHuntTest compares a recorded request code against INTENT_TWITTER.

The last small piece is in onCreate. It looks up container_root with its own findViewById(R.id.container_root) cast, which is exactly what getChildContainer returns. Using getChildContainer there means the container id is spelled out only in that accessor. The lookup returns the same ViewGroup, so Util.setImageSize gets the same argument. getChildContainer itself keeps looking the container up on every call, as its comment says.

Public surface stays the same. myIconLoader, the four CSV fields, the scene and intent constants, changeToView, getChildContainer and getFrontContainer keep their names and signatures. MainActivityTest still reads the CSV fields after onCreate, and AreaView still casts to MainActivity to reach myIconLoader. All new methods are private, and none of them is needed from outside. No stored preference key, no alarm type and no notification behaviour changes. The nManager.cancelAll() in onResume stays before the alarm is cancelled.

Tests worth keeping or adding are about matching and equivalence. A test should pause the activity with non-empty room data and check that an alarm exists for the NotificationReceiver broadcast. It should then resume and check that the alarm is gone, which is the property the shared sender exists to guarantee. Another should deliver onActivityResult with INTENT_LINE and RESULT_OK and check that current stamina equals the saved maximum. The same check should then be repeated with RESULT_CANCELED, where stamina must stay unchanged. For changeToView, switching to SCENE_HOME and then to SCENE_SPLASH should leave one live view each time, as ViewBaseTest already exercises.

@@ -97,7 +97,7 @@
 			PrefDAO.initAppData(this);
 			PrefDAO.setValueWithKey(this, "SAVED_INIT_APPDATA", 1);
 		}
-		ViewGroup container_root = (ViewGroup)findViewById(R.id.container_root);
+		ViewGroup container_root = getChildContainer();
 		Util.setImageSize(this, container_root, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 
 		mItemCSV = ItemCSV.getInstance(this);
@@ -106,8 +106,7 @@
 		mCharCSV = CharCSV.getInstance(this);
 		Sound.init(this);
 		// The first view is set up only after the tables and sounds above are loaded.
-		mCurrentView = new MainView();
-		mCurrentView.setup(this, this, this.getChildContainer());
+		showView(new MainView());
 
 		// The image cache directory is emptied on every creation of this activity.
 		ImageCache.deleteAll(getCacheDir());
@@ -128,12 +127,9 @@
 		// Removes every notification this app has posted, including a reminder already shown.
 		nManager.cancelAll();
 		// remove
-		Intent i = new Intent(this, NotificationReceiver.class);
-		// Built with the same receiver, request code 0 and flags as in onPause, so it matches that
-		// PendingIntent and am.cancel removes the pending reminder alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
-		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		// The sender comes from the same helper that onPause schedules with, so it matches that
+		// PendingIntent and cancel removes the pending reminder alarm.
+		getAlarmManager().cancel(createReminderSender());
 	}
 
 	@Override
@@ -156,15 +152,12 @@
 		int size = PrefDAO.getMyroomData(this).size();
 		// A reminder is scheduled only when the room data list has at least one entry.
 		if (size > 0) {
-			Intent i = new Intent(this, NotificationReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// Fires three hours from now, e.g. pausing at 21:00 schedules 00:00 the next day;
 			// because the PendingIntent matches, a later set replaces an earlier alarm.
 			calendar.add(Calendar.HOUR, 3);
-			AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createReminderSender());
 		}
 	}
 
@@ -186,19 +179,19 @@
 	public void changeToView(int scene, ViewBase old) {
 		// The outgoing view is destroyed before the new one is built, so only one view is set up
 		// at a time.
-		if (mCurrentView != null) {
-			mCurrentView.destroy();
-		}
+		destroyCurrentView();
+		// An unknown scene id leaves the current view in place and sets it up again.
+		ViewBase next = mCurrentView;
 		switch (scene) {
 		case SCENE_SPLASH:
-			mCurrentView = new MainView();
+			next = new MainView();
 			break;
 		case SCENE_HOME:
-			mCurrentView = new HomeViewGroup();
+			next = new HomeViewGroup();
 			break;
 		}
 
-		mCurrentView.setup(this, this, this.getChildContainer());
+		showView(next);
 	}
 
 	@Override
@@ -214,12 +207,40 @@
 	}
 
 	/**
-	 * Shared by onDestroy to tear down the current view and release the item and shop tables.
-	 */
-	private void clearMemory() {
+	 * Makes the given view current and sets it up in the child container.
+	 */
+	private void showView(ViewBase view) {
+		mCurrentView = view;
+		mCurrentView.setup(this, this, this.getChildContainer());
+	}
+
+	/**
+	 * Destroys the current view if there is one; the reference itself is kept.
+	 */
+	private void destroyCurrentView() {
 		if (mCurrentView != null) {
 			mCurrentView.destroy();
 		}
+	}
+
+	/**
+	 * The reminder broadcast, always built with the same receiver, request code 0 and flags so
+	 * that scheduling in onPause and cancelling in onResume refer to the same alarm.
+	 */
+	private PendingIntent createReminderSender() {
+		Intent i = new Intent(this, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, i, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Shared by onDestroy to tear down the current view and release the item and shop tables.
+	 */
+	private void clearMemory() {
+		destroyCurrentView();
 		mItemCSV = null;
 		mShopCSV = null;
 	}
@@ -227,20 +248,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from the Twitter share sets current stamina to the saved maximum and
-		// plays the level-up sound.
-		if (requestCode == INTENT_TWITTER && resultCode == Activity.RESULT_OK) {
-			int stamina = PrefDAO.getValueWithKey(this, "SAVED_KEY_STAMINA_MAX");
-			PrefDAO.setValueWithKey(this, "SAVED_KEY_CURRENT_STAMINA", stamina);
-			Sound.seUp.start();
-		}
-		// The LINE share gives the same reward as the Twitter branch.
-		if (requestCode == INTENT_LINE && resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// A successful return from the Twitter or LINE share gives the same reward.
+		if (requestCode == INTENT_LINE) {
 			Log.v("TEST", "LINE と浮こうしたよ！");
-			int stamina = PrefDAO.getValueWithKey(this, "SAVED_KEY_STAMINA_MAX");
-			PrefDAO.setValueWithKey(this, "SAVED_KEY_CURRENT_STAMINA", stamina);
-			Sound.seUp.start();
-		}
+		}
+		if (requestCode == INTENT_TWITTER || requestCode == INTENT_LINE) {
+			refillStamina();
+		}
+	}
+
+	/**
+	 * Sets current stamina to the saved maximum and plays the level-up sound.
+	 */
+	private void refillStamina() {
+		int stamina = PrefDAO.getValueWithKey(this, "SAVED_KEY_STAMINA_MAX");
+		PrefDAO.setValueWithKey(this, "SAVED_KEY_CURRENT_STAMINA", stamina);
+		Sound.seUp.start();
 	}
 
 }
